The header's menu button can only ever open the start-side navigation drawer. If that drawer is already open and the listener fires again, it just asks the drawer to open a second time, so nothing visible happens. That happens, for example, when the button is triggered from code or from a keyboard. Screens that want the menu button to behave as a toggle have no way to get that. I'd like an opt-in setting on this listener: when it is on, a click closes the drawer if it is already open, and otherwise opens it. Existing uses must keep exactly their current behaviour.

Right now the listener has two paths, picked by `mode`. Mode 0 takes the activity's `binding`, finds the drawer registered at `Gravity.START`, throws `IllegalArgumentException` if there is none, and then calls `openDrawer(drawerView, true)`. Every other mode hides the search bar's title row and shows the search row. At no point does mode 0 look at the drawer's current state. Opening is hard-wired, so a second click on an open drawer is a silent no-op rather than a close.

The cause is simply that "open" is the only action the listener knows how to take. The drawer side has everything needed to do better. `DrawerLayout` can say whether a given drawer view is open through `isDrawerOpen(View)`, and it can close one with animation through `closeDrawer(View, boolean)`. Both are public members of the class the file already imports. Both take the same `drawerView` the current code already resolves, so no new lookup is needed.

I want this to be opt-in, not a new default. The activity builds these listeners as `new DrawerClickListener(this, 0)` and `new DrawerClickListener(this, 1)`, and nothing should change for those call sites. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for the new setting. The setting is stored in a public final field `toggleDrawer`, next to the existing public final `mode` and `activity`. That follows how this class already exposes its configuration. The name and type of `mode` and `activity` stay as they are.

I considered packing the behaviour into a new mode number, say mode 2 meaning "toggle drawer". That would be a poor fit. Every value other than 0 already means "show the search row" through the `default` branch, so a caller passing 2 today gets the search behaviour. Reusing any number would silently change that. A separate boolean keeps `mode` meaning exactly what it means now. The search path simply ignores the flag, and I'll say so in a short comment there and in the header comment.

In the mode 0 branch, the drawer lookup and the exception for a missing start drawer stay exactly where they are and come first. So a layout without a start-side drawer still throws the same message whether or not toggling is enabled, and the comment above the lookup stays true. After that, if `this.toggleDrawer` is set and `drawer.isDrawerOpen(drawerView)` is true, the listener calls `closeDrawer(drawerView, true)`. Otherwise it calls `openDrawer(drawerView, true)` as before. Both paths still end with `break`, and the null-binding branch still throws the uninitialized-property exception unchanged.

One edge case is a click that lands while the drawer is still animating open. `isDrawerOpen` only reports true once the drawer has settled open, so in that window a toggling listener asks it to open again. That is the same harmless result the current code gives. I prefer this over `isDrawerVisible`, which would let a click in the middle of the opening animation reverse it. That is a more surprising reaction for a menu button. Right-to-left layouts need no extra care, because the close acts on the same view that `Gravity.START` resolved. It therefore hits whichever physical side the open would have used.

Two examples. Take a listener built as `(activity, 0)` with the drawer fully open. Today it calls `openDrawer(drawerView, true)` and the drawer stays open. After the change it behaves the same, because `toggleDrawer` is `false`. Now take `(activity, 0, true)` in the same state: it calls `closeDrawer(drawerView, true)` and the drawer slides shut. With the drawer closed, both listeners open it with animation. A listener built as `(activity, 1, true)` hides `titleLayout` and shows `searchLayout`, exactly like `(activity, 1)` does today.

The header comment needs to describe the new option and say that the search mode ignores it. The constructor needs a short doc comment so a caller knows what the boolean does. Nothing else in the file has to move. Nothing outside the file has to change unless a screen opts in. The activity probably keeps using the two-argument form until someone decides the menu button should toggle.

A test should pin down four things. First, with the drawer open, the two-argument listener for mode 0 leaves it open. Second, with the drawer open, the toggling listener closes it. Third, the toggling listener opens a closed drawer. Fourth, mode 1 with toggling enabled still swaps the title row for the search row. It is also worth checking that a layout without a start drawer still produces the `IllegalArgumentException` in the toggling case, so the ordering of the lookup and the state check cannot drift later.

@@ -1,7 +1,9 @@
 /*
  * Handles two header clicks on MainActivity, chosen by the mode given at construction. Mode 0
- * opens the start-side navigation drawer with animation. Any other mode hides the search bar's
- * title row and shows its search input row. Both paths read the activity's binding field and throw
+ * opens the start-side navigation drawer with animation; when the listener is built with toggling
+ * enabled, a click while that drawer is already open closes it with animation instead. Any other
+ * mode hides the search bar's title row and shows its search input row, and ignores the toggling
+ * setting. Both paths read the activity's binding field and throw
  * if it is still unset, so the listener must only fire after the activity has assigned that
  * binding.
  */
@@ -21,10 +23,21 @@
 public final class DrawerClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+    /** Whether a mode 0 click closes the start drawer when it is already open. */
+    public final boolean toggleDrawer;
 
     public DrawerClickListener(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener for the given mode. With {@code toggleDrawer} set, a mode 0 click closes
+     * the start drawer if it is already open rather than opening it again; other modes ignore it.
+     */
+    public DrawerClickListener(MainActivity activity, int mode, boolean toggleDrawer) {
         this.mode = mode;
         this.activity = activity;
+        this.toggleDrawer = toggleDrawer;
     }
 
     @Override
@@ -44,7 +57,12 @@
                         throw new IllegalArgumentException("No drawer view found with gravity "
                                 + DrawerLayout.gravityToString(Gravity.START));
                     }
-                    drawer.openDrawer(drawerView, true);
+                    if (this.toggleDrawer && drawer.isDrawerOpen(drawerView)) {
+                        // Toggling closes the same start-side drawer that a click would open.
+                        drawer.closeDrawer(drawerView, true);
+                    } else {
+                        drawer.openDrawer(drawerView, true);
+                    }
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,6 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // This path ignores toggleDrawer; it always shows the search row.
                 // The title is hidden before the search row is shown; the non-zero mode of
                 // MainActivityClickListener undoes this pair.
                 binding.header.searchBar.titleLayout.setVisibility(View.GONE);
